The image grid has a scroll listener that notices when the user nears the end of the list. It sets a private loading flag, and nothing else happens. No caller is told to fetch the next page, the flag is never cleared, and it can already be raised on the first layout of an empty list. Endless scrolling in the card screens therefore cannot work.

The adapter should ask the owning screen for more images when the end comes near. It should ask only once per page and stop asking when the caller says there are no more. It should also offer a loading footer that goes away again when the page arrives.

Today the constructor adds an `OnScrollListener`. Its `onScrolled` reads `layoutManager.getItemCount()` and the first span's value from `findFirstVisibleItemPositions(null)`. When `loading` is false and `totalItems <= firstVisiblePosition + loadThreshold`, it logs "Scroll is calling" and sets `loading = true`. That is the whole mechanism. `loading` is private, has no getter, and no line ever sets it back to false. After one trip near the end the listener goes silent for the life of the adapter, and even that one trip reaches nobody. The adapter also knows about footer rows: a null path maps to `footerViewType`, and the footer holder spans all columns with a progress bar. Yet the only way to get such a row is for a caller to push a null into the public `imagePaths` by hand and remove it again by hand.

Take a list of 20 paths in two spans. When the first visible position reaches 15, the test is 20 <= 15 + 5, which is true. The flag goes up and nothing happens. Suppose the caller appends 20 more some other way and the user scrolls until the first visible position is 35. The test would be 40 <= 40, but `loading` is still true, so the branch is skipped for good. The second case is worse. On an empty list the first layout pass probably calls `onScrolled` with the layout manager reporting `RecyclerView.NO_POSITION` (-1) for the span. The test is then 0 <= -1 + 5, which is true, so the flag is spent before a single image exists.

The fix belongs in this adapter because the adapter already owns the threshold, the flag and the footer view type. What is missing is the piece that tells somebody, and the pieces that let the flag go down again. I add a small nested public interface with one `onLoadMore()` method. I also add a setter for it, since the three screens that build this adapter each hold their own fetching code and need a callback, not a flag they would have to poll. A nested interface keeps the change inside this file. A screen can implement it or pass an anonymous class, which matches the anonymous `OnScrollListener` style already used here.

One alternative the code itself suggests is to make `loading` public, the way `imagePaths` is, and let callers watch it. That would force every screen to poll on its own scroll events, which duplicates exactly what the adapter already does. Another is to have callers handle the footer by adding and removing nulls in `imagePaths` themselves. The adapter would then have no idea whether a trailing null is a footer it may safely drop. I keep `imagePaths` public and unchanged in type so callers that call `imagePaths.clear()` and then `addImages` keep working. The adapter simply gains methods that manage the trailing null for them.

The listener call must not happen inside `onScrolled` directly. A screen reacting to `onLoadMore` will very likely call `showLoadingFooter` or append paths. That means `notifyItemInserted` or `notifyItemRangeInserted`, which `RecyclerView` refuses during a scroll callback. So once the threshold test passes, I raise the flag immediately, which keeps the once-per-page guarantee. The call to the listener goes through `recyclerView.post(...)` on the next frame. I mark the `onScrolled` parameter `final`, matching the already-final `layoutManager` parameter. The `Runnable` rereads `onLoadMoreListener` and checks it for null, so removing the listener between scroll and frame is harmless.

With no listener registered, the flag is still raised and the log line still appears, exactly as now. That preserves behaviour for the screens that never register a listener. The one deliberate difference is the new early return when `totalItems == 0` or the first visible position is `NO_POSITION`. Nothing is laid out then, so there is no end to be near. This stops the flag from being burned on the empty first layout and keeps the first real scroll able to ask for a page.

To let the flag go down, `addImages` clears `loading` when it actually inserts something, meaning inside the existing `if (imagePaths.addAll(newPaths))` branch. A page arriving is the natural signal that the request is finished. An empty page does not clear it. Otherwise a caller that has run out of data would be asked again on every scroll tick near the end. For that case there is `setLoaded()` to clear the flag explicitly, and `setAllLoaded(boolean)`. While `allLoaded` is true the scroll test refuses to fire at all, and setting it to true also drops any footer still showing. `isLoading()` exposes the flag for screens that want to avoid double fetches of their own.

The footer gets `showLoadingFooter()` and `hideLoadingFooter()`. Both rest on a private `hasLoadingFooter()` that checks whether the last path is null, with the same null guard on `imagePaths` that `getItemCount` uses. Showing appends one null and notifies that single position. Hiding removes it and notifies its removal. `remove` is called with an `int` index, so the index overload applies and not the object one. Both are idempotent, so calling show twice still leaves one footer, which matters because scroll callbacks can overlap with slow requests.

`addImages` now calls `hideLoadingFooter()` first and only then takes `positionStart`. The insert notification therefore starts where the new paths really land, not one past the footer. A caller that clears `imagePaths` and then calls `addImages` sees no difference, because an empty list has no footer to drop. One case does change: a caller that appended a null footer by hand and then called `addImages` without clearing would previously end up with the footer stuck in the middle. Now that footer is removed first. If the new paths end with a null of their own, the list ends with exactly one footer. I document that in the comment on `addImages`, alongside the rule about empty pages.

I also add `setLoadThreshold(int)`, clamped at zero with `Math.max`. The field is already configurable in spirit, since it is a separate field with its own comment. A screen whose page size differs from five items may want to start loading earlier. A negative threshold would make the test fire later than the end can ever reach, so clamping keeps the meaning of "items past the first visible position".

Several comments need mending because they would become false. The file header says the listener raises a flag once, and now it also calls the listener and can be re-armed. The `imagePaths` comment should say that the trailing null is managed by the new footer methods. The footer holder's comment should say how such a row comes into being. The `occasion`, new-tag and URL-encoding logic in `onBindViewHolder` has nothing to do with this and stays as it is.

Consider the 20-path example again with a listener registered. At first visible position 15 the flag goes up and one `onLoadMore` is posted. The screen shows the footer, making 21 items, and fetches. When 20 paths arrive, `addImages` drops the footer back to 20, inserts at 20 for 20 items, and clears the flag. At first visible position 35 the test is 40 <= 40, so exactly one more request goes out. If that request returns nothing, the screen calls `setAllLoaded(true)`. The footer disappears and further scrolling asks for nothing.

A test should pin down several things. A scroll near the end posts exactly one `onLoadMore` until either a non-empty `addImages` or `setLoaded` happens. An empty `addImages` leaves the flag raised. `setAllLoaded(true)` suppresses requests and removes the footer. `showLoadingFooter` twice yields one footer. `addImages` after a footer produces an insert notification starting at the pre-footer size. The empty-list first layout must not raise the flag, so the first request after data arrives still goes out.

@@ -3,8 +3,12 @@
  * path becomes a full-width loading footer row. Paths arrive through addImages, which notifies the
  * inserted range. The occasion set by setOccasion decides, together with the row number and a
  * fixed cutoff time, whether a row's new tag shows. A scroll listener added in the constructor
- * watches how close the first visible item is to the end of the list and raises a loading flag
- * once.
+ * watches how close the first visible item is to the end of the list, raises a loading flag
+ * once and, on the next frame, asks a registered load-more listener for the next page. The flag
+ * stays raised until a non-empty page arrives through addImages or the caller clears it with
+ * setLoaded, and no request is made while the caller has marked the list as complete with
+ * setAllLoaded. A loading footer can be shown at the end while a page is on its way; it is
+ * dropped again when the next page is appended.
  */
 package app.adapters;
 
@@ -30,15 +34,24 @@
     private final int imageViewType = 0;
     private final int footerViewType = 1;
 
+    /**
+     * Raised when the list is scrolled near its end; while raised no further load-more request is
+     * sent. Cleared by addImages when a non-empty page arrives, or by setLoaded.
+     */
     private boolean loading;
     /**
+     * Set through setAllLoaded when the caller has no more pages; no request is sent while it is set.
+     */
+    private boolean allLoaded;
+    /**
      * loadThreshold is how many items past the first visible position still count as near the end.
      */
     private int firstVisiblePosition, totalItems, loadThreshold = 5;
 
     /**
      * Backing list of image paths. Null entries are footer placeholders and still count toward
-     * getItemCount.
+     * getItemCount. A trailing null is the loading footer managed by showLoadingFooter and
+     * hideLoadingFooter.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
     public ArrayList<String> extraPaths = new ArrayList<>();
@@ -49,12 +62,23 @@
      */
     private String occasion = "newyear";
 
+    /**
+     * Receives a call when the list is scrolled near its end and the next page should be fetched.
+     * The call arrives on the main thread outside the scroll callback, so the adapter may be
+     * changed from it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
     public ImageListAdapter(Context context, RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManager) {
         this.context = context;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 totalItems = layoutManager.getItemCount();
@@ -63,11 +87,27 @@
                 // first span's value is used.
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)[0];
 
-                // near the end of the list: mark as loading once
-                if (!loading && totalItems <= (firstVisiblePosition + loadThreshold)) {
+                // nothing laid out yet, so there is no end to be near
+                if (totalItems == 0 || firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // near the end of the list: mark as loading once and ask for the next page
+                if (!loading && !allLoaded && totalItems <= (firstVisiblePosition + loadThreshold)) {
                     Log.d("internet", "Scroll is calling");
 
                     loading = true;
+
+                    // Adapter changes are not allowed inside a scroll callback, so the listener,
+                    // which may show the footer or append paths, runs on the next frame instead.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -84,13 +124,87 @@
     }
 
     /**
-     * Appends after the current last path and notifies that range, starting at the old size. An
-     * empty list adds nothing and sends no notification.
+     * True when the last entry is the null footer placeholder.
+     */
+    private boolean hasLoadingFooter() {
+        return imagePaths != null && !imagePaths.isEmpty() && imagePaths.get(imagePaths.size() - 1) == null;
+    }
+
+    /**
+     * Drops a trailing loading footer, if any, then appends after the current last path and
+     * notifies that range, starting at the size left once the footer is gone. A non-empty list
+     * also clears the loading flag so the next scroll near the end can ask for another page. An
+     * empty list adds nothing, sends no insert notification and leaves the flag raised; call
+     * setLoaded or setAllLoaded in that case.
      */
     public void addImages(ArrayList<String> newPaths) {
+        hideLoadingFooter();
         int positionStart = imagePaths.size();
         if (imagePaths.addAll(newPaths)) {
             notifyItemRangeInserted(positionStart, newPaths.size());
+            loading = false;
+        }
+    }
+
+    /**
+     * Registers the callback that is asked for the next page. Only one listener is kept, and null
+     * removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Clears the loading flag without adding paths, for a failed or empty request, so the next
+     * scroll near the end asks again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, scrolling near the end sends no request,
+     * and setting it also drops a loading footer still showing.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Sets how many items past the first visible position still count as near the end. Negative
+     * values are treated as zero.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
+    /**
+     * Appends the null footer placeholder and notifies its position. Does nothing when the list
+     * already ends with a footer.
+     */
+    public void showLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            imagePaths.add(null);
+            notifyItemInserted(imagePaths.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a trailing null footer placeholder and notifies its removal. Does nothing when the
+     * list does not end with a footer.
+     */
+    public void hideLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int footerPosition = imagePaths.size() - 1;
+            imagePaths.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -113,7 +227,8 @@
 
     /**
      * The footer spans every column of the staggered grid, with width MATCH_PARENT and a height of
-     * 250 pixels.
+     * 250 pixels. It is the row created for a null path, normally the trailing one added by
+     * showLoadingFooter while the next page is loading.
      */
     static class ImageFooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
